The browser tests cannot tell what the browser actually asked the loopback site for. The local test treats a file appearing in the download folder as proof of the download, but never checks that the click fetched the file or that the file holds what was served. The grid test passes on the title alone, without showing that the grid node reached the site. The tests should record which paths the site served and check them. The downloaded body should be compared with the served one. There should also be a case showing that loading the page alone fetches nothing behind its link.

The test class starts one in-JVM HttpServer in setUp on a free loopback port. Its single context answers any path ending in report.txt with a text body sent as an attachment. Every other path gets a small HTML page whose title is "Solvonor test page" and whose only link, with id report, points to /report.txt. The local test opens that page, clicks the link and polls up to about 10 s for report.txt to appear in the download folder. It then stops the server and checks that the session id is null. The grid test launches a standalone grid in the JVM, opens the page through it and checks the title.

What these tests observe is narrow. The only evidence of the download is that a file named report.txt now exists. The test deletes any earlier copy first, so existence does show that something wrote the file during this run. It does not show that the bytes came from this site or that they are the served body. The grid test checks only the title string, and the title does not say where the browser got the page from.

The missing piece is visibility into the site itself. The handler sees every request but records nothing. I want it to keep the path of each request it answers, so a test can state what the browser asked for. I will add a static list of paths, and the handler appends getRequestURI().getPath() as its first action, before it builds or sends any response. Because the path is stored before the response goes out, a test that has already seen the response (the title after driver.get returns, or the finished download) is sure to find the path in the list. getPath leaves out any query string, so assertions compare against plain paths such as "/" and "/report.txt".

Threading needs some care. The JDK HttpServer runs handlers on its dispatcher thread, while the JUnit thread reads and clears the list. A plain ArrayList would race. Wrapping it with Collections.synchronizedList would still need manual locking around iteration, though printing it in a failure message would not, because its toString locks the list itself. A CopyOnWriteArrayList avoids both problems: writes are rare, reads are safe without locks, and toString takes a consistent snapshot. That needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList.

All tests share the site, so each test clears the list at its start. The local test clears it beside the existing report.delete(), before startServer. The grid test clears it just before its own startServer, after the grid has been launched, so nothing the grid does at startup is mistaken for a browser request. JUnit runs these methods one after another on one thread by default, so clearing at the start is enough. I keep the list static, like the site it belongs to, and make it final.

Assertions use contains rather than comparing the whole list. Chromium may also ask for /favicon.ico, and whether it does depends on the build and on headless mode. An exact-list assertion would fail on a browser detail that has nothing to do with WebsiteServer. A small private helper, assertRequested, checks for one path and, on failure, prints every path the site saw. That output shows at once where the browser went instead, for example "site was asked for /report.txt but got [/, /favicon.ico]".

In the local test, once the download loop ends and the existence assertion passes, I add three checks. The file body read as UTF-8 must equal "report", which is exactly what the handler sends for that path. The site must have been asked for "/" and for "/report.txt". Reading the file right after it appears is safe, because Chromium writes into a temporary name and renames the file only when it is complete. The file already carries the final name when the loop stops.

For the grid test, checking that "/" was requested shows that the browser started by the grid node loaded the page from this loopback site. The title alone cannot show that. This is the check the grid case lacked. It adds no new assumptions about how WebsiteServer configures the grid session, because it relies only on the request that driver.get must cause.

I also add one new case, localChromeAsksSiteForPageOnlyUntilLinkIsClicked. It opens the page locally, checks the title and that "/" was requested, and then asserts two things: the site was not asked for /report.txt, and no report.txt exists in the download folder. Without this case, the local test cannot tell a download caused by the click from one caused just by loading the page. Together the two cases pin the download to the click. The new case deletes any leftover report.txt first, so its absence check means something when it runs after the download test. It stops the server in a finally block, like the existing local test. It needs assertFalse, so that joins the static imports.

Take a run where the click downloads the file as intended. Today the local test passes as soon as report.txt exists. With the new checks it also reads "report" from the file and finds "/" and "/report.txt" among the paths, possibly next to "/favicon.ico", and it passes. Now suppose the download folder ends up holding a report.txt with other contents written during the run. The current test passes. The new content check fails with expected "report" and the actual text. In the grid test, if the page is loaded and the title matches, the list holds at least "/" and the test passes as before. The difference is that the reason it passes is now stated rather than inferred from the title.

The file's header comment currently says that both tests share the site and page and describes only what the local test checks. That becomes false on two counts: three tests now share the site, and each test checks more. I rewrite it to say that the site logs every request path, to list what each of the three tests checks, and to say that all tests share the static site, page and request log. The comment in the handler gains a line saying that paths are logged before the answer is sent, because the new assertions depend on that ordering.

Nothing existing becomes weaker. The title, existence and null-session assertions stay exactly as they are, as do the polling bound, the ports and the grid launch arguments. The served bodies, headers and the setUp preparation of the driver copy and chromium wrapper do not change. The only effect outside the tests is that the handler now stores each path, and nothing outside this class can see that.

@@ -2,12 +2,16 @@
  * Puts chromedriver and a chromium wrapper in the execute folder, serves a page and a downloadable
  * file from an in-JVM HttpServer on a loopback port, then drives WebsiteServer in local mode and
  * in grid mode against a standalone grid launched in the same JVM. setUp fills the static site and
- * page once, and both tests share them. The local test checks the title, a download into the
- * download folder and that the session has ended after stopServer.
+ * page once, and all tests share them together with the log of request paths the site keeps. The
+ * local download test checks the title, that the site was asked for the page and the file, that
+ * the download lands in the download folder with the served body, and that the session has ended
+ * after stopServer. A second local test checks that loading the page alone fetches nothing behind
+ * its link, and the grid test checks the title and that the page request reached the site.
  */
 package com.solvonor.core.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,6 +46,10 @@
 
 	private static HttpServer site;
 	private static String page;
+	// Paths the site has been asked for, in arrival order. The handler adds to it on the server's
+	// dispatcher thread while the tests read and clear it on the JUnit thread, so it is a
+	// copy-on-write list that both can use without locking.
+	private static final List<String> requests = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Puts a copy of Debian's chromedriver where WebsiteServer looks for it, with a chromium
@@ -62,6 +72,9 @@
 		// Port 0 takes any free port, and backlog 0 leaves the queue length to the system default.
 		site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		site.createContext("/", exchange -> {
+			// Every path is logged before it is answered, so a test that has seen the response also
+			// finds the path in requests.
+			requests.add(exchange.getRequestURI().getPath());
 			// Any path ending in report.txt gets a text body sent as an attachment, which the
 			// browser downloads; every other path gets the HTML page linking to it.
 			boolean file = exchange.getRequestURI().getPath().endsWith("report.txt");
@@ -87,12 +100,22 @@
 		site.stop(0);
 	}
 
+	/**
+	 * Fails unless the site has been asked for the given path since requests was last cleared,
+	 * naming every path it was asked for so a failure shows where the browser went instead.
+	 */
+	private static void assertRequested(String path) {
+		assertTrue("site was asked for " + path + " but got " + requests, requests.contains(path));
+	}
+
 	@Test
 	public void localChromeOpensPageDownloadsIntoDownloadFolderAndQuits() throws Exception {
 		File report = new File(Constants.ROOT_PATH_DOWNLOAD, "report.txt");
 		// Removing a file left by an earlier run makes the existence check below prove a new
 		// download.
 		report.delete();
+		// Clearing the log leaves only the requests this test's browser makes.
+		requests.clear();
 		WebsiteServer server = new WebsiteServer();
 		server.startServer("local", "chrome");
 		RemoteWebDriver driver = (RemoteWebDriver) WebsiteServer.driver;
@@ -105,12 +128,37 @@
 				Thread.sleep(100);
 			}
 			assertTrue("download lands in " + Constants.ROOT_PATH_DOWNLOAD, report.exists());
+			// Chrome renames the file only once it is complete, so the body can be read at once.
+			assertEquals("report", new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8));
+			assertRequested("/");
+			assertRequested("/report.txt");
 		} finally {
 			server.stopServer();
 		}
 		// A quit RemoteWebDriver reports a null session id, so this shows stopServer quit the
 		// driver.
 		assertNull(driver.getSessionId());
+	}
+
+	@Test
+	public void localChromeAsksSiteForPageOnlyUntilLinkIsClicked() throws Exception {
+		File report = new File(Constants.ROOT_PATH_DOWNLOAD, "report.txt");
+		// Removing a file left by an earlier test makes the absence check below meaningful.
+		report.delete();
+		requests.clear();
+		WebsiteServer server = new WebsiteServer();
+		server.startServer("local", "chrome");
+		try {
+			WebsiteServer.driver.get(page);
+			assertEquals("Solvonor test page", WebsiteServer.driver.getTitle());
+			assertRequested("/");
+			// Loading the page alone must not fetch the file its link points to.
+			assertFalse("site was asked for /report.txt before the click: " + requests,
+					requests.contains("/report.txt"));
+			assertFalse("download appeared before the click", report.exists());
+		} finally {
+			server.stopServer();
+		}
 	}
 
 	@Test
@@ -125,10 +173,15 @@
 				.launch(new String[] { "-role", "standalone", "-host", "127.0.0.1", "-port", port });
 		try {
 			WebsiteServer server = new WebsiteServer("127.0.0.1", port);
+			// Clearing after the grid is up leaves only the requests the grid's browser makes.
+			requests.clear();
 			server.startServer("grid", "chrome");
 			try {
 				WebsiteServer.driver.get(page);
 				assertEquals("Solvonor test page", WebsiteServer.driver.getTitle());
+				// The title alone does not show where the page came from; the log shows the grid's
+				// browser reached this site.
+				assertRequested("/");
 			} finally {
 				server.stopServer();
 			}
